Animation scenes are drawn far too large when the screen is in landscape. The scale follows the current screen width, so a 1080 by 1920 phone gets 1.5 upright but about 2.67 on its side. It is also fixed at construction, so a scene first laid out after the window has changed size starts at the wrong size. Elements should be sized from the shorter side of the screen in either orientation, including in windows wider than they are tall, and be right when the scene is set up. Ordinary portrait sizes, scales a subclass assigns itself and already started scenes must not change.

The scale today is the display width divided by 720, with 1 as the fallback when the width is not positive. That is a sound rule for an upright phone, where the width is the short side. Display width follows orientation, though, so on a phone lying on its side the same formula measures the long side. The design basis of 720 pixels across then no longer describes what is being measured, and everything multiplied by the scale grows with it.

Concrete numbers make it plain. At 1080 by 1920 the present lines give 1080 / 720, which is 1.5. Turned to 1920 by 1080 they give 1920 / 720, about 2.67. The physical screen is the same, yet an element 100 design pixels wide goes from 150 to roughly 267 real pixels, while the vertical room shrinks from 1920 to 1080. Taking the shorter side gives 1.5 in both cases.

There is a second half to the problem. The constructor calls updateScale and nothing in onLayout refreshes the result before initScene runs. If a view is built while the window is 1080 wide and first laid out once the window is 720 wide, the scene is initialised with 1.5 where the rule itself would say 1. With the new lines the value is measured again right before initScene, so the scene is set up with 1 provided the height is at least 720.

I considered scaling from the width of the view instead of the screen. That would change the size of every scene that does not fill the screen, including upright ones that look right now, and the field has always meant a screen ratio. Keeping the screen as the reference and only choosing the correct side leaves ordinary portrait output alone: whenever the height is at least the width, the width is still what gets divided.

I also considered reacting to every configuration change. The trouble is a scene that is already under way. SceneTask calls update and drawFrame on a running scene and posts itself again after sleepTime, so a new scale would take effect between two frames. Subclasses probably prepare positions or bitmaps in initScene using the old value, and mixing the two would look worse than a slightly outdated size. Refreshing only inside the state == 0 branch ties the new value to the moment the scene is prepared.

Because scale is a protected field, a subclass may well assign its own value after the base constructor has finished. A blind refresh at layout would silently throw that away. I therefore remember the last value this class put into the field, and replace scale only while it still equals that value. Both start at 1, so the call in the constructor always goes through. If a subclass sets 2 where the screen gave 1.5, the comparison fails and 2 stays. A subclass that happens to assign exactly the measured value is treated as not having chosen one, which seems harmless.

The fallback deserves care. A plain minimum of width and height would turn a display reporting 1080 by 0 into a scale of 1, whereas today it gets 1.5. So the height is used only when it is positive and smaller than the width. A non-positive width still ends in 1 whatever the height says, just as it does now. The division happens in floats, as before.

Some results do change beyond a rotated phone, and that is intended. A split-screen window of 1080 by 900 goes from 1.5 to 1.25, since its height is now the shorter side; elements sized for the full width could otherwise crowd a window that short. The display size may also exclude system bars, so on some devices the landscape result can come out slightly below the portrait one instead of exactly equal. That is still far closer than the present gap, and I see no reason to add bar-specific arithmetic.

One thing still has to be checked among the subclasses: any that scale bitmaps in their own constructor would do so with the earlier measurement, and would disagree with initScene if the window changed in between. That only matters in the narrow case where the size really differs, and the right place for such work is probably initScene anyway. The class comment and the comment on the scale both speak of the screen width, so they need to say shorter side and mention the refresh.

A test with a small concrete subclass and a controllable display should pin down the pairs 1080 by 1920 and 1920 by 1080 both giving 1.5, a width of 0 giving 1, and 1080 by 0 giving 1.5. It should then change the display size between construction and the first layout and read scale inside initScene. Two more cases are worth having: a scale assigned by the subclass surviving layout, and a layout with a nonzero state leaving scale untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract pixel-animation view that subclasses fill in through initScene, update, drawFrame and
- * reset. The constructor creates an anti-aliased paint and a screen-width scale. The first layout
- * while state is 0 runs initScene and then one drawFrame. stop2, also called on detach, sets state
- * to 255 and clears running.
+ * reset. The constructor creates an anti-aliased paint and a scale taken from the shorter side of
+ * the screen, so that landscape and portrait draw elements at the same size. A layout while state
+ * is 0 refreshes that scale, runs initScene and then one drawFrame. A scale assigned by a subclass
+ * is kept. stop2, also called on detach, sets state to 255 and clears running.
  */
 package com.eldanex.live.lib.anim;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,8 +24,13 @@
 	/** 停止状态 */
 	private final int stateStopped = 0x02;
 
-	/** 缩放比例 */
+	/** 设计稿短边的像素数 */
+	private static final float BASE_SIDE = 720f;
+
+	/** 缩放比例，默认按屏幕短边计算，子类可自行设置 */
 	protected float scale = 1f;
+	/** 最近一次按屏幕算出并写入 scale 的值 */
+	private float screenScale = 1f;
 
 	/** 画笔 */
 	protected Paint paint;
@@ -57,16 +64,31 @@
 		updateScale();
 	}
 
-	/** 按屏幕宽度（以 720 为基准）更新缩放比例 */
+	/** 按屏幕短边（以 720 为基准）更新缩放比例，子类设置过的值保持不变 */
 	private void updateScale() {
-		float width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		if (width > 0) {
-			// Scale is relative to a 720-pixel-wide screen: a 1080 width gives 1.5, and a
-			// non-positive width falls back to 1.
-			scale = width / 720f;
-		} else {
-			scale = 1f;
+		// A subclass may have assigned its own scale; only a value that was set here is replaced.
+		if (scale == screenScale) {
+			screenScale = measureScreenScale();
+			scale = screenScale;
 		}
+	}
+
+	/** 计算当前屏幕的缩放比例，横屏和竖屏都取短边 */
+	private float measureScreenScale() {
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		float side = display.getWidth();
+		float height = display.getHeight();
+		// In landscape the height is the shorter side. A non-positive height is ignored.
+		if (height > 0 && height < side) {
+			side = height;
+		}
+		if (side > 0) {
+			// Scale is relative to a short side of 720 pixels: 1080x1920 and 1920x1080 both
+			// give 1.5.
+			return side / BASE_SIDE;
+		}
+		// A non-positive width falls back to 1.
+		return 1f;
 	}
 
 	public void setSleepTime(int sleepTime) {
@@ -117,6 +139,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d("PixScene", "onLayout()");
 		if (state == 0) {
+			// The window may have changed size since construction, so the scene is set up with a
+			// fresh scale. A scene that has left state 0 keeps the scale it was set up with.
+			updateScale();
 			initScene();
 			// If initScene called stop2, the first frame is not drawn.
 			if (state != 255) {
